Reading a `Geometry` fails completely when the "coordinates" list ends in a null, as in [-117.5, 35.7, null], although the first two numbers are fine. One unknown trailing value should not cost us the whole geometry.

Such a list should decode to its known leading numbers, so that the example gives a list of two. Callers then see a shorter list, never a null or a made-up number. A null among the first two items, or one with a number after it, must still fail with a `SerializationException`. The JSON written for a `Geometry` must stay the same.

The cause is the element serializer used for "coordinates". Both `serialize` and `deserialize` build `ListSerializer(Double.serializer())`, and the descriptor declares `List<Double>?`. The outer null is allowed, so a geometry with no list at all is fine, but an individual null item is not. The comment in the descriptor says as much: a non-numeric item makes the decode of the whole geometry fail. `EarthquakeSerializer` also passes `GeometrySerializer` along for its own geometry value, so the failure probably takes the surrounding earthquake with it.

The pair of "coordinates" and "type" looks like a GeoJSON geometry. In that case the first two items are probably longitude and latitude, and anything after them is an extra such as depth. That makes a null at the end quite different from a null at the start. Without the third value the position is still usable, whereas without one of the first two it is not. I therefore want to tolerate only nulls that come after the first two items and have no number behind them.

There are simpler options, but each has a flaw. Filtering out every null would turn [-117.5, null, 8.2] into [-117.5, 8.2], which silently moves the third value into the second position. Replacing null with 0.0 would invent a measurement. Exposing `List<Double?>` on `Geometry` would be the most literal answer, but it changes the type that callers read. Shortening the list keeps that type, and the present code already passes lists on without checking their length, so a two-item list is not a new kind of value.

The decoder has to see the nulls before it can judge them, so the item serializer becomes `Double.serializer().nullable`. I keep it in one private property that both methods use, because the two sides must agree with each other and with the descriptor, which becomes `List<Double?>?`. Writing is safe, since a `List<Double>` is also a `List<Double?>`, and JSON writes a non-null double identically with either serializer. A binary format that puts a marker before each nullable value would write extra markers. I take JSON to be the format in use here, but that is worth checking.

After decoding, a small helper moves the end of the list back while the last item is null and more than two items remain. It then copies the rest and throws a `SerializationException` at any null it meets. For [-117.5, 35.7, null] the present code throws, while the new code returns [-117.5, 35.7]. For [-117.5, null, 8.2] both versions fail. In the new code the last item is a number, so nothing is cut, and the copy stops at index 1. The message for such a null is now our own and names the index, so code that matches on the old text would notice.

The lower limit of two matters for short or empty lists. [null, null, null] is cut to two items and then fails at index 0, where a plain trim of trailing nulls would have produced an empty list and hidden the problem. [] and [-117.5] pass through unchanged, as they do now. I apply the helper directly to the result of each decode of element 0, so a bad list is still rejected when it is read, even if the key appears again later. The comment saying that the list is passed on as decoded becomes false and needs rewording.

Tests should pin down the two example inputs, [null, null, null], a null followed by a number such as [-117.5, 35.7, null, 4.0], and a complete three-item list that comes back unchanged. A round trip is useful too: the shortened geometry is written with two items, so the null does not reappear. Any code that reads the third item by a fixed index should be checked, because such a geometry now reaches it instead of failing during decoding.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,22 +20,25 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 public object GeometrySerializer : KSerializer<Geometry> {
+  // The leading items that must be numbers whenever they are present.
+  private const val REQUIRED_ITEMS: Int = 2
+
+  // Shared by serialize and deserialize. Its element type must match the descriptor's List<Double?>.
+  private val coordinatesSerializer: KSerializer<List<Double?>> =
+      ListSerializer(Double.serializer().nullable)
+
   public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.example.quakes.sharedmodule.earthquake.model.networkmodel.Geometry") {
-        // Each list item goes through Double.serializer, so a non-numeric item makes the decode of
-        // the whole geometry fail.
-        element<List<Double>?>("coordinates", isOptional = true)
+        // Items are nullable so that deserialize can accept trailing nulls. An item that is neither
+        // a number nor null makes the decode of the whole geometry fail.
+        element<List<Double?>?>("coordinates", isOptional = true)
         element<String?>("type", isOptional = true)
       }
 
   public override fun serialize(encoder: Encoder, `value`: Geometry) {
     encoder.encodeStructure(descriptor) {
       if (shouldEncodeElementDefault(descriptor, 0) || value.coordinates != null)
-          // A new ListSerializer wraps Double.serializer here and again in deserialize. Both must
-          // use the same element type as the descriptor's List<Double>.
-          encodeNullableSerializableElement(descriptor, 0,
-          ListSerializer(Double.serializer()),
-          value.coordinates)
+          encodeNullableSerializableElement(descriptor, 0, coordinatesSerializer, value.coordinates)
       if (shouldEncodeElementDefault(descriptor, 1) || value.type != null)
           encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
     }
@@ -48,19 +52,30 @@
         loop@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             0 -> coordinatesValue =
-                decodeNullableSerializableElement(descriptor, 0,
-                ListSerializer(Double.serializer()),
-                coordinatesValue)
+                decodeNullableSerializableElement(descriptor, 0, coordinatesSerializer,
+                coordinatesValue)?.let { withoutTrailingNulls(it) }
             1 -> typeValue =
                 decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeValue)
             CompositeDecoder.DECODE_DONE -> break@loop
             else -> throw SerializationException("An unknown field for index $index")
           }
         }
-        // The list is passed on as decoded, with no check on its length.
+        // The list may be shorter than the one in the input, and its length is not checked.
         Geometry(
           coordinates = coordinatesValue,
           type = typeValue,
         )
       }
+
+  // Cuts nulls off the end of the list, but never below REQUIRED_ITEMS. Any null that is left would
+  // shift the items after it or lose a required one, so it throws SerializationException.
+  private fun withoutTrailingNulls(items: List<Double?>): List<Double> {
+    var size = items.size
+    while (size > REQUIRED_ITEMS && items[size - 1] == null) {
+      size--
+    }
+    return items.subList(0, size).mapIndexed { index, item ->
+      item ?: throw SerializationException("Unexpected null in coordinates at index $index")
+    }
+  }
 }
